A generation stage keeps whatever it is given for runCreatedAt, startedAt, endedAt and durationMs, even values that cannot be a time or a length of time: NaN, infinity, or anything below zero. It also keeps an end that comes before its own start. Anything that checks these fields only for null then treats the bad value as real. Such values should read as null, exactly as if they had not been supplied, while the rest of the stage still loads. Usable values, including zero and an end equal to the start, must stay as they are.

The class takes its values together with a mask, and for each optional time it makes one decision: if the bit is clear the field is null, otherwise the parameter is stored as it came. For runCreatedAt, startedAt, endedAt and durationMs that means presence is the only thing examined. A supplied NaN, an infinite value or a negative number lands in the public field and looks exactly like a good reading to anyone who only tests for null.

That matters because null is how absence is expressed here, and callers act on it. The usage screen formats startedAt and falls back to runCreatedAt only when startedAt is null, and it changes the suffix of the text on the same test. A startedAt of NaN is not null, so the fallback never happens and the formatter is handed a number with no meaning, although a perfectly good creation time may sit in the next field. The same screen reads durationMs directly, so a negative length goes straight to it as well.

The cause is that the constructor treats "supplied" and "usable" as one thing. The mask can only answer the first question. The second needs a look at the value, and the constructor is the right place for it: the fields are final, so a value settled there is settled for every reader. Putting the check in the screen would fix one reader and leave the others, including the serializer, with the bad number.

I considered throwing. The constructor already does so when a required field is missing, so there is a precedent of a kind. But these four fields are optional, and a stage with a known name, label and run is still worth showing when its clock reading is nonsense. Throwing would probably make a whole response fail to decode over one decorative number. Storing null uses the default that the fields already have, which every reader must handle today anyway.

I also considered clamping negative values to zero. That invents data: a duration of zero says that the stage finished instantly, and a start of zero is a real point in time. Null says that nothing is known, which is the truth. For the same reason zero itself has to survive. The test is therefore strictly below zero, so 0.0 passes, and -0.0 passes too because it does not compare as less than 0.0. I leave -0.0 untouched, so the remark on equals that the two zeros differ remains correct.

The order of start and end needs a rule of its own, since each number can be fine alone and wrong as a pair. When the end is earlier than the start, one of them has to go, and I drop the end. The start is what the usage screen prefers to display, so keeping it preserves the more useful half. An end equal to the start is legitimate for a very short stage and stays. If the start is null there is nothing to compare with, and a usable end is kept.

The comparison has to use the stored startedAt field and not the constructor parameter. The parameter may carry a leftover value whose bit is clear, and the class promises to ignore such values. It may also be infinite, and every finite end is less than positive infinity, so a bad start would take a good end down with it. By the time endedAt is assigned, startedAt has been assigned on both branches, so reading the field is safe and already reflects both cases.

Take mask 967, which marks the three required fields and all four times, with runCreatedAt 1000.0, startedAt NaN, endedAt 2000.0 and durationMs -250.0. Today all four are stored as passed, so startedAt is a non-null NaN and durationMs is -250.0. With the new rule runCreatedAt stays 1000.0, startedAt becomes null, endedAt stays 2000.0 because there is no start to contradict it, and durationMs becomes null. The usage screen then takes its fallback and formats 1000.0.

Now take mask 903 with startedAt 5000.0, endedAt 4000.0 and durationMs 1200.0. Today the stage holds an end that precedes its start. Afterwards startedAt is still 5000.0, endedAt is null and durationMs is still 1200.0. I do not discard the duration because the two times disagree, and I do not derive one from them either: durationMs is supplied separately, and nothing at this point establishes that the times are in milliseconds.

Some consequences follow for callers. The serializer writes startedAt and endedAt when they are non-null or when its encoder asks for defaults, so a dropped value is no longer written back as the bad number. Equality shifts slightly as well: two stages that differ only in how a time was unusable, say NaN in one and -1.0 in the other, now both hold null and compare equal there. The comment on equals explains how NaN behaves, and since NaN can no longer reach these fields, that sentence has to change with the code. The class description needs the new rule too.

One thing still has to be checked: whether some reader takes a null endedAt to mean that the stage is unfinished. The class has a separate running flag for that, so I expect not, and an absent end is already a possible input. I am comfortable with the choice, but it is the part that deserves a second look.

Tests should pin the boundary and not only the obvious cases. For each of the four fields, NaN, both infinities and a small negative number give null, while 0.0 and an ordinary positive value come back unchanged. For the pair, an earlier end gives null, an equal end and a later end are kept, and an end beside an unusable start is kept. One more case should pass a large startedAt with bit 128 clear and confirm that it has no influence on endedAt.

@@ -2,7 +2,9 @@
  * Holds one stage of a generation run as an immutable value built from a field mask. Bit 1<<i
  * marks that constructor parameter i was supplied, counting from stage at 0 to turnTimings at 14.
  * The constructor throws unless the first three bits are set, and it gives every absent field its
- * default, ignoring whatever value was passed for it. equals, hashCode and toString cover the
+ * default, ignoring whatever value was passed for it. A supplied runCreatedAt, startedAt, endedAt
+ * or durationMs that is NaN, infinite or below zero is stored as null, the same as an absent one,
+ * and so is an endedAt earlier than the stored startedAt. equals, hashCode and toString cover the
  * fifteen declared values; harnessUsage is left out of all three because it holds the same
  * reference as usage. childSerializers keeps a Lazy entry only for the turnTimings slot.
  */
@@ -26,9 +28,16 @@
    public final String status;
    public final boolean current;
    public final boolean running;
+   /** Null when absent or unusable; otherwise finite and not below zero. */
    public final Double runCreatedAt;
+   /** Null when absent or unusable; otherwise finite and not below zero. */
    public final Double startedAt;
+   /**
+    * Null when absent or unusable; otherwise finite, not below zero, and not earlier than startedAt
+    * when that is known.
+    */
    public final Double endedAt;
+   /** Null when absent or unusable; otherwise finite and not below zero. */
    public final Double durationMs;
    public final String provider;
    public final String model;
@@ -81,25 +90,32 @@
          if ((mask & 64) == 0) {
             this.runCreatedAt = null;
          } else {
-            this.runCreatedAt = runCreatedAt;
+            // A supplied value can still be unusable, and is then stored as null, the same as when
+            // the bit is clear.
+            this.runCreatedAt = usableTiming(runCreatedAt);
          }
 
          if ((mask & 128) == 0) {
             this.startedAt = null;
          } else {
-            this.startedAt = startedAt;
+            // Callers fall back to runCreatedAt when startedAt is null, so an unusable start must
+            // not be kept as a non-null value.
+            this.startedAt = usableTiming(startedAt);
          }
 
          if ((mask & 256) == 0) {
             this.endedAt = null;
          } else {
-            this.endedAt = endedAt;
+            // The stored start is compared, not the parameter, so a start that was absent or
+            // unusable cannot discard a good end.
+            this.endedAt = usableEnd(this.startedAt, endedAt);
          }
 
          if ((mask & 512) == 0) {
             this.durationMs = null;
          } else {
-            this.durationMs = durationMs;
+            // An unusable duration is not worked out again from startedAt and endedAt.
+            this.durationMs = usableTiming(durationMs);
          }
 
          if ((mask & 1024) == 0) {
@@ -137,8 +153,41 @@
    }
 
    /**
+    * Returns a time or a length of time as given when it is finite and not below zero, and null
+    * otherwise. For example, 0.0 and 1500.0 come back unchanged, while -250.0, NaN and infinity
+    * give null.
+    */
+   private static Double usableTiming(Double value) {
+      if (value == null) {
+         return null;
+      } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      } else if (value < 0.0) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Returns the end time, or null when it is unusable by itself or earlier than a known start. An
+    * end equal to the start is kept, and so is any usable end when the start is null.
+    */
+   private static Double usableEnd(Double startedAt, Double endedAt) {
+      Double end = usableTiming(endedAt);
+      if (end == null || startedAt == null) {
+         return end;
+      } else if (end < startedAt) {
+         return null;
+      } else {
+         return end;
+      }
+   }
+
+   /**
     * Compares fields in declaration order and stops at the first difference. The Double fields go
-    * through Intrinsics.areEqual, which uses equals, so NaN matches NaN while 0.0 and -0.0 differ.
+    * through Intrinsics.areEqual, which uses equals, so 0.0 and -0.0 differ. The constructor stores
+    * no NaN in them: times that were unusable in different ways are all null and match.
     */
    @Override
    public final boolean equals(Object other) {
